Invoices come in two delivery kinds: paper invoices mailed by courier, and electronic invoices downloaded from a file URL. The model only exposes a bare integer for this. Screens have to compare it against literal 0 or 1, and each one decides separately whether courier details or a download link are worth showing. The buyer type already has named values, but the delivery kind has none. The sample invoice also sets the kind with a magic number. The model should name both kinds and answer directly whether an invoice is paper or electronic, has usable courier tracking, or has a downloadable file.

The invoice model already names the values of `type` with `COMPANY` and `PERSONAL`, and callers use them, for example when choosing whether to show the tax number. The neighbouring field `invoiceType` has no such treatment. It is a bare `int` with only the comment 发票类别 above it, and its getter returns the raw number. The detail screen tests `invoice.getInvoiceType()==0` before showing express name, tracking number and receiver. So the program already treats 0 as the mailed paper kind and anything else as electronic. That meaning lives only in a caller's literal.

This matters because the two kinds decide which of the model's other fields mean anything. Express name, express number and the receiver fields belong to a mailed invoice. `fileUrl` belongs to an electronic one. The getters turn null into "" for all of them, so a caller cannot easily tell "no tracking yet" from "this invoice is never mailed". Every screen repeats that reasoning on its own.

I want the model to carry this knowledge in one place. First, I add two constants, `PAPER` = 0 and `ELECTRONIC` = 1, next to `COMPANY` and `PERSONAL`, in the same style and with the same kind of javadoc. The values must match what the server sends and what the detail screen already assumes: 0 is mailed. So `PAPER` gets 0. Nothing about the stored or transmitted integer changes; the constants only name it.

Second, I add predicates that answer the questions screens actually ask. `isPaper()` and `isElectronic()` compare `invoiceType` with the constants. `hasExpressInfo()` is true only for a paper invoice whose `expressNo` is non-empty. `hasElectronicFile()` is true only for an electronic invoice whose `fileUrl` is non-empty. Both use `TextUtils.isEmpty`, which the file already imports and uses in `getState`, so null and "" are handled alike. I considered making these predicates look only at the strings, ignoring the kind. But the sample built by `build()` is electronic and still carries courier details. A string-only check would then report tracking for an invoice the detail screen would never show it for. Tying each check to the kind keeps the model consistent with that screen.

I also considered turning `invoiceType` into an enum stored by name, the way `state` is. That would change what `getInvoiceType()` returns and what the JSON field holds. The detail screen compares the `int` directly, and the server presumably sends a number. So the field and its getter and setter stay exactly as they are.

Edge cases follow from the plain `int`. A response that omits the field leaves it at 0, so such an invoice reads as paper. That matches today's detail screen, which also takes the mailed branch for 0, and I note it in the field's javadoc. A value outside 0 and 1, say 2, makes both `isPaper()` and `isElectronic()` false, and so both `hasExpressInfo()` and `hasElectronicFile()` false. That is safer than the detail screen's `==0` test, which would treat 2 as electronic and offer a download link that may not exist. Existing callers are untouched, because no getter, setter or constant changes its value.

In `build()`, `setInvoiceType(1)` becomes `setInvoiceType(ELECTRONIC)`, which is the same value with a name. I add a short comment there: the sample reports a downloadable file but no express info, even though its courier fields are filled. I also extend the class's header comment so it describes the delivery kind and the new helpers alongside the existing notes on state and order list.

Two examples. For the sample from `build()`, `getInvoiceType()` returns 1 both today and afterwards. Today nothing else answers the question. Afterwards `isElectronic()` is true, `hasElectronicFile()` is true because `fileUrl` is set, and `hasExpressInfo()` is false despite `expressNo` being "6876878485418541564". For a freshly constructed `Invoice` with nothing set, `getInvoiceType()` returns 0 and `getExpressNo()` returns "" in both versions. Afterwards `isPaper()` is true and `hasExpressInfo()` is false, so a screen can show "not yet shipped" instead of an empty tracking line.

A test should pin down four things. The constants equal 0 and 1. The default instance is paper with no express info. An electronic invoice with an empty or null `fileUrl` has no file. A paper invoice with a tracking number has express info while `hasElectronicFile()` stays false even if a URL is present. One more case should check that an unexpected `invoiceType` of 2 makes all four predicates false. Switching the detail screen over to these helpers can come later; nothing in the model forces it.

@@ -5,7 +5,8 @@
  * with empty text mapped to SENT. String getters replace null with an empty string, and
  * getOrderList replaces null with a new empty list. build() returns a populated sample with two
  * OrderNumList entries. setState returns the invoice so calls can be chained, which InvoiceList
- * relies on.
+ * relies on. invoiceType tells a mailed paper invoice (PAPER) from an electronic one (ELECTRONIC);
+ * isPaper, isElectronic, hasExpressInfo and hasElectronicFile answer those questions directly.
  */
 package com.tormedex.trans.model.trans.invoice;
 
@@ -26,6 +27,13 @@
     public static final int COMPANY = 0;
     public static final int PERSONAL = 1;
 
+    /**
+     * Values for the invoiceType field: 0 is a paper invoice mailed by courier, 1 is an
+     * electronic invoice downloaded from fileUrl.
+     */
+    public static final int PAPER = 0;
+    public static final int ELECTRONIC = 1;
+
     private String cid;//发票id
 
     private String orderNum;//订单编号
@@ -68,6 +76,10 @@
     private String fileUrl;//电子发票地址
 
     //发票类别
+    /**
+     * PAPER or ELECTRONIC; when the data omits the field it stays 0 and reads as PAPER. Other
+     * values are neither kind.
+     */
     private int invoiceType;
     /**
      * Null until set; getOrderList then returns a new empty list.
@@ -98,7 +110,9 @@
         invoice.setReceiverAddress("成都市xxx街道地址");
         invoice.setExpressName("申通快递");
         invoice.setExpressNo("6876878485418541564");
-        invoice.setInvoiceType(1);
+        // Electronic, so the sample has a downloadable file but no express info, even though the
+        // courier fields above are filled.
+        invoice.setInvoiceType(ELECTRONIC);
         invoice.setFileUrl("http://files.example/2021-10-09/6f344b6f96f54bcf869a2c3238e89826_app-release.apk");
         // Two entries, with order ids 012 and 456, each carrying code 200.
         List<OrderNumList> orders = new ArrayList<>();
@@ -144,12 +158,35 @@
         return expressNo == null ? "" : expressNo;
     }
 
+    /**
+     * True for a paper invoice that already carries a courier tracking number; always false for
+     * electronic invoices, whatever the courier fields hold.
+     */
+    public boolean hasExpressInfo() {
+        return isPaper() && !TextUtils.isEmpty(expressNo);
+    }
+
     public String getFileUrl() {
         return fileUrl == null ? "" : fileUrl;
     }
 
     public int getInvoiceType() {
         return invoiceType;
+    }
+
+    public boolean isPaper() {
+        return invoiceType == PAPER;
+    }
+
+    public boolean isElectronic() {
+        return invoiceType == ELECTRONIC;
+    }
+
+    /**
+     * True for an electronic invoice whose file URL is non-empty; always false for paper invoices.
+     */
+    public boolean hasElectronicFile() {
+        return isElectronic() && !TextUtils.isEmpty(fileUrl);
     }
 
     public String getOrderId() {
